The ticket detail page trusts whatever id it is launched with. If the "ticketId" extra is missing, has the wrong type, or is zero or negative, the page still shows the loading dialog and asks the server for a voucher with that id. For a missing or wrong-typed extra that id is 0. The user then waits on a request that cannot return a real ticket.

The page should notice an unusable id itself. It should tell the user briefly and close, without sending a request. Code that calls the public start method with an id of zero or below should fail at once with an IllegalArgumentException, so the bad id never reaches the server.

Today requestTicketInfo calls showLoadingDialog and then passes getIntent().getIntExtra(EXTRA_TICKET_ID, 0) straight to ApiRequests.getVoucherById. The comment above that call admits that an absent extra yields 0 and that 0 is what gets sent. The comment on EXTRA_TICKET_ID warns about the same thing: if the keys ever drift apart, the id read back silently becomes 0. Nothing between reading the extra and firing the request checks the value.

The weakness is in the input, not in the request. A launch without the extra sends id 0, and so does an extra stored as a String or long under the same key, because getIntExtra falls back to the default on a type mismatch. A negative id passed through start is sent unchanged. Ticket ids from the server are positive, so none of these can name a real voucher. In each case the user sees a spinner and then whatever the callback makes of a failed or empty answer.

I want the id checked in two places. The first is where it enters: the public start method, which should reject a non-positive id with an IllegalArgumentException. That catches programming mistakes at the call site, where the stack trace is useful. The second is where the page uses it, because the activity can also be launched by an Intent built elsewhere that never goes through start. The page must cope with that Intent too.

For the activity side I read the extra once, in a small private helper. It returns a single sentinel, INVALID_TICKET_ID (0), whenever the Intent is null, the extra is absent, or the value is not positive. Using hasExtra before getIntExtra keeps "absent" separate from "present but zero", although both end up invalid. Collapsing everything to one sentinel keeps the check in initData to one comparison. The sentinel is 0 because that is already the default the current code falls back to, so the meaning of "no id" does not shift.

initData is the natural place to act, because it is what triggers the request today. If the helper reports an invalid id, I show a short Toast and call finish(), then return before requestTicketInfo. showLoadingDialog therefore never runs, and no dialog is left behind for a closing activity. The Toast text is in Chinese like the existing title string. It needs a new import of android.widget.Toast.

The id read in initData goes into an instance field, requestedTicketId, and requestTicketInfo sends that field instead of reading the Intent a second time. That removes the second, unchecked read. If someone later calls requestTicketInfo again, for example on a retry, it cannot pick up a different or unvalidated value. I give the field a different name from start's parameter so the static method and the instance state are not confused.

I considered putting the check in initParams, which is empty and sounds like the place for launch arguments. I do not know whether BaseActivity passes the Intent extras as that Bundle, or calls it before initData. Reading getIntent() directly works whatever that wiring is, so I keep initParams untouched. I also considered parsing a String extra as a number. No caller stores it that way, so I leave a wrong-typed extra as simply invalid rather than guessing at formats.

Some behaviour is visible to callers. start now throws for ticketId zero or below, and its Javadoc says so. The existing test launches with start(application, 1), which is positive, so it still builds the same Intent with FLAG_ACTIVITY_NEW_TASK and the same key. Valid launches behave as before: the loading dialog shows and the same id reaches getVoucherById. The callback still gets the activity. The comments on EXTRA_TICKET_ID and in requestTicketInfo both describe the old fallback-to-0 behaviour, so I rewrite them to match.

Two examples. A launch with the extra set to 42 passes hasExtra, getIntExtra returns 42, the check in initData passes, and getVoucherById receives 42, exactly as now. An Intent with no "ticketId" extra currently sends id 0 after showing the dialog. With the check, the helper returns 0, initData shows the Toast, calls finish() and returns, and nothing is sent. A call to start(context, -3) currently launches the page and sends -3. It will now throw IllegalArgumentException with the message "ticketId must be positive: -3" before any Intent is built.

A test should cover four cases. start with 1 still builds the expected Intent. start with 0 or a negative id throws. An activity launched without the extra finishes without reaching ApiRequests. An extra of the wrong type, such as a String under "ticketId", is treated the same as a missing one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,16 +64,31 @@
     private PlaceholderStringAdapter invoiceListAdapter;
     private OtherInfoPlaceholderStringAdapter otherListAdapter;
     /**
-     * Intent key shared by start and requestTicketInfo; both must use the same key, or the id read
-     * back falls to the default 0.
+     * Intent key shared by start and readTicketId; both must use the same key, or the id read
+     * back falls to INVALID_TICKET_ID and the page closes without asking the server.
      */
     private static final String EXTRA_TICKET_ID = "ticketId";
+    /**
+     * Value reported for a missing or unusable ticket id. Ticket ids handed out by the server are
+     * positive, so zero and below never name a real voucher.
+     */
+    private static final int INVALID_TICKET_ID = 0;
+    /**
+     * Id of the ticket this page shows, read once from the launching Intent in initData.
+     */
+    private int requestedTicketId = INVALID_TICKET_ID;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be launched from a non-Activity Context such as the
-     * application context.
+     * application context. A ticket id of zero or below is rejected up front, since the page
+     * could never load anything for it.
+     *
+     * @throws IllegalArgumentException if ticketId is not positive
      */
     public static void start(Context context, int ticketId) {
+        if (ticketId <= INVALID_TICKET_ID) {
+            throw new IllegalArgumentException("ticketId must be positive: " + ticketId);
+        }
         Intent starter = new Intent(context, BusinessTicketInfoActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(EXTRA_TICKET_ID, ticketId);
@@ -135,6 +151,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestedTicketId = readTicketId();
+        if (requestedTicketId <= INVALID_TICKET_ID) {
+            // Nothing sensible can be shown without a ticket; tell the user and leave rather than
+            // asking the server for a voucher that does not exist.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestTicketInfo();
     }
 
@@ -145,9 +169,22 @@
 
     private void requestTicketInfo() {
         showLoadingDialog();
-        // When the extra is absent, getIntExtra yields 0 and that id is what gets sent. TAG is
-        // passed along as the request tag.
-        ApiRequests.getVoucherById(TAG, getIntent().getIntExtra(EXTRA_TICKET_ID, 0), new BusinessTicketInfoCallback(this));
+        // requestedTicketId has already been checked in initData, so only a positive id is sent.
+        // TAG is passed along as the request tag.
+        ApiRequests.getVoucherById(TAG, requestedTicketId, new BusinessTicketInfoCallback(this));
+    }
+
+    /**
+     * Reads the ticket id from the launching Intent. A missing extra, or one stored under the key
+     * with a type other than int, yields INVALID_TICKET_ID; so does any id of zero or below.
+     */
+    private int readTicketId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TICKET_ID)) {
+            return INVALID_TICKET_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_TICKET_ID, INVALID_TICKET_ID);
+        return id > INVALID_TICKET_ID ? id : INVALID_TICKET_ID;
     }
 
     @OnClick({R.id.look_bearer_info_tv, R.id.look_acceptor_info_tv})
